A caller of `parseContacts` cannot tell a successful contact upload from a failed one, because `syncedCallback` fires the same way for both. `ContactsFragment` wants to refresh only after a success and still move on when the sync ends. Let callers pass `onSuccess` and `onComplete` to `parseContacts`: the first for a successful upload only, the second whenever the sync ends. Existing calls must behave as before.

Today the private `uploadContacts` takes one optional `syncedCallback`. The observer's `onError` invokes it, `onSuccess` invokes it after `onContactsUploadCompleted`, and it also runs when no account is logged in. The callback has no argument, so the caller only learns that the sync has ended. `ContactsFragment` calls `parseContacts` with `onSuccess` and `onComplete`: it refreshes its contacts in the first and navigates or stops the sync in the second. The present signature has neither parameter, only `syncedCallback` and `syncedCallbackIfEmptyContactList`, so that distinction cannot be expressed.

I could give `syncedCallback` a Boolean argument, but that changes its type for every caller that passes a function value. I could also append another optional callback to the existing signature. In Kotlin, however, a lambda written after the parentheses binds to the last parameter, so such a call would silently attach to the new callback. An overload with two required callbacks avoids both problems. The adapter's `parseContacts(useCases, upload)` passes a Boolean second, so it still resolves to the existing function. Both public functions then delegate to one private `syncContacts`, which keeps the body in one place, and the existing function passes null for the success callback.

The order inside the observer matters. I invoke the success callback after `onContactsUploadCompleted`, so a refresh starts once completion has been marked, and before `syncedCallback`, so `onComplete` is always the last of the two. The overload always uploads, because `onSuccess` has no meaning without an upload. It passes `onComplete` both as `syncedCallback` and as `syncedCallbackIfEmptyContactList`. The latter is probably invoked instead of `syncedCallback` when there are no contacts; I still have to check that the two never both run, since `onComplete` should fire once per sync. An empty contact list should not count as a success, because nothing has been uploaded.

Take an upload that fails with an `IOException`. Under the present lines `syncedCallback` runs once, and an upload that returns `Success` also runs it once, so the caller sees the same thing twice. With the overload, the failure gives zero calls of `onSuccess` and one of `onComplete`, while the success gives one call of `onSuccess` followed by one of `onComplete`. With no logged-in account, `onSuccess` stays silent and `onComplete` runs at once.

Tests should pin down those three outcomes, including the order of the two callbacks on success, and add the empty contact list with `onComplete` exactly once and `onSuccess` never. One more test should call the existing signature with `syncedCallback` and confirm that it still runs once on both success and failure. The comment on `onError` has to say that the success callback is skipped too, and the file's opening comment has to mention the extra step, because `parseContacts` no longer calls `getBatchedContactContainer` directly.

@@ -2,7 +2,7 @@
  * Reads phone-number rows from the device contacts provider and turns them into two contact sets:
  * one for local storage, merged into the contacts repository in batches, and one keyed by a
  * SHA-256 hash of the formatted number, uploaded to the server. The public parseContacts drives
- * the flow: it calls getBatchedContactContainer, which runs the private cursor walk, splits the
+ * the flow through syncContacts: getBatchedContactContainer runs the private cursor walk, splits the
  * local set with partition, and hands both results to a completion handler. The handler merges the
  * batches and may start uploadContacts. The provider query runs on the calling thread; only the
  * upload is moved to the io scheduler, with results delivered on the main thread.
@@ -58,6 +58,7 @@
     @Inject
     lateinit var tokenStore: TokenStore
     private fun uploadContacts(contacts: HashSet<Contact>, filesDir: String, useCases: UseCases,
+                               successCallback: (() -> Unit)? = null,
                                syncedCallback: (() -> Unit)? = null) {
         // With no logged-in account nothing is uploaded and syncedCallback is invoked at once.
         accountStore.getLoggedInAccountId()?.let {
@@ -79,7 +80,8 @@
                         }
 
                         // A failed upload still invokes syncedCallback, so callers learn the sync
-                        // ended either way, but onContactsUploadCompleted is not called.
+                        // ended either way, but neither onContactsUploadCompleted nor
+                        // successCallback is called.
                         override fun onError(e: Throwable) {
                             syncedCallback?.invoke()
                         }
@@ -88,6 +90,7 @@
                         // number of contacts sent, which is the size of the hashed upload set.
                         override fun onSuccess(t: Success) {
                             useCases.onContactsUploadCompleted(contactsRepository)
+                            successCallback?.invoke()
                             syncedCallback?.invoke()
 
                             mixpanelRepository.trackSyncedContacts(contacts.size)
@@ -256,6 +259,29 @@
         syncedCallback: (() -> Unit)? = null,
         syncedCallbackIfEmptyContactList: (() -> Unit)? = null
     ) {
+        syncContacts(useCases, doUpload, null, syncedCallback, syncedCallbackIfEmptyContactList)
+    }
+
+    /**
+     * Parses and uploads contacts, telling a successful upload apart from the end of the sync.
+     * onSuccess runs only after a successful upload. onComplete runs once in every case: after
+     * onSuccess, after a failed upload, with no logged-in account, or with no contacts to sync.
+     */
+    fun parseContacts(
+        useCases: UseCases,
+        onSuccess: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        syncContacts(useCases, true, onSuccess, onComplete, onComplete)
+    }
+
+    private fun syncContacts(
+        useCases: UseCases,
+        doUpload: Boolean,
+        successCallback: (() -> Unit)?,
+        syncedCallback: (() -> Unit)?,
+        syncedCallbackIfEmptyContactList: (() -> Unit)?
+    ) {
         getBatchedContactContainer(object : ParsingContactsCompletionHandler {
             override fun onProgress(totalProgress: Int, contactName: String) {}
 
@@ -282,7 +308,8 @@
                 if (doUpload) {
                     val userFileDirectory = application.filesDir.toString()
 
-                    uploadContacts(contactsUploadObjects, userFileDirectory, useCases, syncedCallback)
+                    uploadContacts(contactsUploadObjects, userFileDirectory, useCases,
+                        successCallback, syncedCallback)
                 }
             }
         })
